The MIME types that make up the XML group and the XAdES signature group are each written out twice: once in the group and once more, row by row, in the table that gives a file extension for a MIME type. The two plain XML types are even spelled out a third time. Nothing keeps these copies in step, so a type added or corrected in one place can be missed in another. Each group's membership should be stated once, with its extension following from it. Every lookup and check must answer exactly as it does today.

The extension table has four consecutive rows that end in ".xml": application/xml, text/xml, application/x-eform-xml and application/vnd.gov.sk.xmldatacontainer+xml. The set called xml holds exactly those four types. The same happens with ".zepx", whose three rows are exactly the members of xadesSignatures. On top of that, unsignedXml repeats the first two members of xml, and a comment has to promise that one set is contained in the other.

The cause is simply that the same fact is recorded by hand in separate places. If someone adds a new XML type to the set and forgets the table, the type counts as XML but has no extension; the other way round, it gets ".xml" but is not treated as XML. Neither slip stops the class from compiling or loading. That matters because signing code branches on isXml and isXadesSignature, while other code builds names from mimetypeToExt, so the two answers ought to agree.

I want the groups to be the source and the table rows to follow from them. The opposite direction is tempting: drop the sets and call something XML when its extension is ".xml". It would give the same answers for today's types, but it makes a signing decision hang on a file name suffix, and any later type that merely shares the suffix would slide into the group unnoticed. String constants for each type would prevent misspellings, yet a member could still be left out of one of the places. Stating membership in the set and letting the table read it removes that gap.

So a small private helper takes a group and an extension and returns a map with one row per member, and the table's builder takes those rows through putAll. The xml set is built from unsignedXml plus the eForm and data container types, which turns the containment promise into something the code guarantees. The comment about it then describes the construction instead of asking the next person to maintain it by hand.

Declaration order needs care. Static fields are initialised from top to bottom, and the sets currently sit below the table. If they stayed there, the table's initialiser would refer to them by name before their declaration, and the class would fail to compile. The sets therefore move above both tables, with a short comment that says why they must stay there. The helper itself can sit after the tables, since a static method is callable during initialisation wherever it is declared.

Two neighbouring rows look as if they belong to a group but do not. The type application/vnd.etsi.tsl+xml ends in +xml, yet it maps to ".xtsl" and is not in the xml set, and the trusted list cache builds file names from that extension. The type application/x-zipzepf maps to ".zep", not ".zepx", and is not among the XAdES signatures. Both keep their own explicit rows, so neither their extension nor their group changes.

For application/x-eform-xml, the table gives ".xml" today from its literal row, and the type is in xml but not in unsignedXml. Afterwards the row comes from walking the xml set, the value is still ".xml", and membership is the same in both sets. For application/x-xades_zep the answer is ".zepx" before and after, now by way of xadesSignatures. No key is supplied twice, which matters because the builder rejects duplicates: someone who later writes a row by hand for a grouped type gets a failure at class load instead of a quiet disagreement.

A test should pin the seven grouped types with their extensions and their answers from isXml, isUnsignedXml and isXadesSignature, so that the regrouping is shown to be neutral. It should also check that the trusted list type still gives ".xtsl" and is not XML, and that application/x-zipzepf still gives ".zep" and is not a XAdES signature. Callers have nothing to adapt, since only private members are rearranged.

@@ -23,6 +23,23 @@
 
     private static final String UNKNOWN = "application/unknown";
     private static final String UNKNOWN_EXTENSION = ".unknown";
+
+    // The groups must stay above the tables: extensionsByMimetype takes its ".xml" and ".zepx"
+    // rows from them, and static fields are initialised in textual order.
+    private static final Set<String> unsignedXml = ImmutableSet.of("application/xml", "text/xml");
+
+    /**
+     * Built on unsignedXml, so a type that passes isUnsignedXml also passes isXml. The eForm and
+     * data container types pass isXml only.
+     */
+    private static final Set<String> xml = ImmutableSet.<String>builder()
+            .addAll(unsignedXml)
+            .add("application/x-eform-xml")
+            .add("application/vnd.gov.sk.xmldatacontainer+xml")
+            .build();
+
+    private static final Set<String> xadesSignatures = ImmutableSet.of("application/zepx", "application/x-xades_zep",
+            "application/x-xades_zep_data_signatures");
 
     /**
      * Keys are lower-case extensions without the dot, matching what resolveMimetype looks up.
@@ -74,10 +91,7 @@
      */
     private static final Map<String, String> extensionsByMimetype = ImmutableMap.<String, String>builder()
             .put("application/pdf", ".pdf")
-            .put("application/xml", ".xml")
-            .put("text/xml", ".xml")
-            .put("application/x-eform-xml", ".xml")
-            .put("application/vnd.gov.sk.xmldatacontainer+xml", ".xml")
+            .putAll(withExtension(xml, ".xml"))
             .put("application/vnd.etsi.tsl+xml", ".xtsl")
             .put("application/xslt+xml", ".xslt")
             .put("text/plain", ".txt")
@@ -95,9 +109,7 @@
             .put("application/zip", ".zip")
             .put("application/zep", ".zep")
             .put("application/x-zipzepf", ".zep")
-            .put("application/zepx", ".zepx")
-            .put("application/x-xades_zep", ".zepx")
-            .put("application/x-xades_zep_data_signatures", ".zepx")
+            .putAll(withExtension(xadesSignatures, ".zepx"))
             .put("application/vnd.etsi.asic-e+zip", ".asice")
             .put("application/vnd.etsi.asic-s+zip", ".asics")
             .put("application/pkcs7-signature", ".p7s")
@@ -110,16 +122,16 @@
             .build();
 
     /**
-     * Both members also belong to xml, so a type that passes isUnsignedXml also passes isXml. The
-     * eForm and data container types pass isXml only.
+     * Rows for extensionsByMimetype that give every type of a group the same extension. A grouped
+     * type must not get a row of its own there as well, since build() throws on a duplicate key.
      */
-    private static final Set<String> unsignedXml = ImmutableSet.of("application/xml", "text/xml");
-
-    private static final Set<String> xml = ImmutableSet.of("application/xml", "text/xml", "application/x-eform-xml",
-            "application/vnd.gov.sk.xmldatacontainer+xml");
-
-    private static final Set<String> xadesSignatures = ImmutableSet.of("application/zepx", "application/x-xades_zep",
-            "application/x-xades_zep_data_signatures");
+    private static Map<String, String> withExtension(Set<String> mimetypes, String extension) {
+        ImmutableMap.Builder<String, String> rows = ImmutableMap.builder();
+        for (String mimetype : mimetypes) {
+            rows.put(mimetype, extension);
+        }
+        return rows.build();
+    }
 
     /**
      * MIME type of a document by its file name (or path); a known MIME type given instead of a name is returned in its plain form.
